Choosing a card can return a payment result with no card in it. When the server list replaces the list loaded from the database, the action button stays enabled from the earlier pick. Pressing it then finishes with success and no card. The dialog should refuse an empty choice and ask the user to pick again.

Today `onCardSelected` enables `actionButton` only for a non-null card, and nothing ever turns it off again. `loadCards` runs on every `onResume`. When the server returns a non-empty list, it builds a fresh `CardChooserAdapter` and swaps it into `recycler`. The fresh adapter probably has no selection, but the button is still enabled from the pick the user made in the database-backed list. `actionButtonClick` does not check what `getSelectedCard()` gives back. It wraps it with `Parcels.wrap`, calls `setResult(-1, intent)` and finishes. The caller, for example the freemium screen that opens this dialog through `createIntent`, then gets a success result whose card is null. That is a payment with no card behind it.

I fix this where the stale state comes from and where it is used. Where `loadCards` installs the server adapter, I also disable `actionButton`, so the button state matches the new list. In `actionButtonClick` I treat a missing adapter or a null selection as "nothing chosen". In that case the dialog disables the button, shows a short Toast and returns without finishing. I could only disable the button after the swap, but a click can land between the swap and the re-render, and the adapter might clear its selection in ways I cannot predict. The check at the point of use is the real guarantee. Cancelling the dialog instead would throw away the user's intent, so I keep it open.

For the Toast text I reuse `chooseCardText.getText()`. That prompt is already localised and already includes the payment description, so no new string resource is needed. This needs an `android.widget.Toast` import. The comment in `onCardSelected` about null selections stays true.

Example: the user taps a stored card, the button turns on, then the server list arrives. Today a click returns -1 with a null card. After the fix, the button is off after the swap. If a click still gets through with no selection, the prompt is shown and the activity stays open. A normal pick on the server list still returns -1 with that card. A test should pin down both the null path (no result, no finish) and the normal path.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.evsario.adapters.CardChooserAdapter;
@@ -117,6 +118,8 @@
                         CardChooserAdapter adapter = new CardChooserAdapter(getLayoutInflater(), data);
                         adapter.setCardSelectionListener(ChooseCardDialogActivity.this);
                         recycler.setAdapter(adapter);
+                        // The new adapter has no selection yet, so an earlier pick no longer applies.
+                        actionButton.setEnabled(false);
                     } else if (!addCardLaunched) {
                         // Without any cards the user is sent to add one, only once
                         Intent intent = new Intent(ChooseCardDialogActivity.this, AddBankCardActivity.class);
@@ -136,7 +139,13 @@
     @Keep
     void actionButtonClick() {
         CardChooserAdapter adapter = (CardChooserAdapter) recycler.getAdapter();
-        BankCard card = adapter.getSelectedCard();
+        BankCard card = adapter == null ? null : adapter.getSelectedCard();
+        if (card == null) {
+            // Nothing is selected (e.g. the list was just replaced): keep the dialog open and ask again
+            actionButton.setEnabled(false);
+            Toast.makeText(this, chooseCardText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("DATA", Parcels.wrap(card));
         // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED.
